Copying an IdxDbLogArchInfoList whose list contains a null record silently yields a blank, all-null record in its place, so a gap in the source looks like real data in the copy. Make the copy fail instead, with a message giving the position of every null record and the list size. Null sources, null lists and complete lists should copy as they do now.

The copy constructor walks the source list and hands each element to IdxDbLogArchInfo's own copy constructor. As the comment above the loop says, that constructor returns an all-null record when the element is null. So a null in the source does not cause an error and does not stay null either: it becomes an object with nothing in it. Whoever reads the copy later finds empty fields and has no way to tell that the record was never there, and the place where the trace was lost is long past.

Take a source list holding record A, null and record B. Today the copy has three elements, and the middle one is a blank record. With the check in place the constructor throws IllegalArgumentException with the text "Cannot copy idxDbLogArchInfos: null record at index [1] of a list of 3". For a list of four with nulls in the second and last places, the message gives [1, 3] and a size of 4. A list holding just A and B goes through both loops and ends as two copied records, as it does now.

I considered keeping the null as a null in the copy, or dropping it. The first only moves the failure to whichever reader touches the element first, and the second changes the length without telling anyone. Throwing is the only choice that points at the bad source while it is still at hand. I collect all null positions before copying anything, because stopping at the first would force someone repairing a list to retry once per gap. The positions come from a counter in a for-each loop, so the check does not depend on the list being cheap to index. IllegalArgumentException fits better than a NullPointerException, since the argument itself is present and its content is what is wrong.

The early return for a null obj stays, and so does the condition that leaves the list null when the source has none, so neither case reaches the check. An empty list finds no null positions and yields an empty list. The visible difference is for a caller that copies a list with null records and has been living with the blanks: it now gets an exception. I think that is right, because those blanks are not data, but the places that fill these lists probably deserve a look beforehand. The comment at the top of the class and the one on the constructor both describe copying, so both have to mention the refusal.

A test should pin the message for one null and for several, including a null in the first or last position, so that the zero-based counting is fixed. It should also confirm that a null source and a source with a null list still give a null list, that an empty list stays empty, and that a complete list gives distinct record objects in the same order.

@@ -3,6 +3,8 @@
  * set, or until getIdxDbLogArchInfos() creates it empty, and getIdxDbLogArchInfos(false) returns
  * it without creating it. The copy constructor builds a new list whose elements are copies made by
  * IdxDbLogArchInfo's copy constructor, so changing a copied record leaves the original untouched.
+ * A list that holds null records is not copied: the copy constructor throws and names their
+ * positions.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -21,6 +23,9 @@
     /**
      * metaInfo is not carried over; a null obj, or a null list on obj, leaves the list null in the
      * copy.
+     *
+     * @throws IllegalArgumentException if the list on obj holds null records; the message gives the
+     *         zero-based index of each one and the size of the list
      */
     public IdxDbLogArchInfoList(IdxDbLogArchInfoList obj ) {
         
@@ -28,11 +33,25 @@
             return;
 
         if ( obj.idxDbLogArchInfos != null ) {
-            // The new list is presized to the source size; each element goes through
-            // IdxDbLogArchInfo(obj), which returns an all-null record when the element itself is
-            // null.
-            idxDbLogArchInfos = new ArrayList(obj.getIdxDbLogArchInfos().size());
-            for ( IdxDbLogArchInfo listObj : obj.getIdxDbLogArchInfos() )
+            List<IdxDbLogArchInfo> source = obj.getIdxDbLogArchInfos();
+
+            // IdxDbLogArchInfo(obj) returns an all-null record when the element itself is null,
+            // which would hide the gap in the copy. All null positions are collected first, so that
+            // one message reports every one of them.
+            List<Integer> nullPositions = new ArrayList<Integer>();
+            int position = 0;
+            for ( IdxDbLogArchInfo listObj : source ) {
+                if ( listObj == null )
+                    nullPositions.add(position);
+                position++;
+            }
+            if ( !nullPositions.isEmpty() )
+                throw new IllegalArgumentException("Cannot copy idxDbLogArchInfos: null record at index "
+                        + nullPositions + " of a list of " + source.size());
+
+            // The new list is presized to the source size.
+            idxDbLogArchInfos = new ArrayList<IdxDbLogArchInfo>(source.size());
+            for ( IdxDbLogArchInfo listObj : source )
                 idxDbLogArchInfos.add( new IdxDbLogArchInfo(listObj) );
         }
 
